The stage's thirty-second countdown is driven by queuing a fresh one-second task on libGDX's shared Timer every frame and clearing the whole shared Timer whenever one of them fires. This wipes any task other code may have on that Timer. Queued tasks can also outlive the screen and reach into the shared world after a retry. The clock also keeps running after the run has ended.

The countdown should instead follow the screen's own frame time and stop once the run is over. A long stall or a return from the background must not jump it by several seconds. The visible rules stay as they are: touch comes on at the first tick, 0 is never shown, and a timeout ends the run.

At the moment, render builds a new Timer.Task on every frame and hands it to Timer.schedule with a one-second delay. The first task to fire calls Timer.instance().clear(), which throws away every task still waiting. Then it either lowers timer and turns touch on, or, when timer is 1, sets gameOver, raises the world's close flag and turns touch off. The countdown comes out at roughly one tick per second, but only as a side effect of hundreds of throwaway tasks being created and discarded. Each tick also lands a frame or so late, because the next task is only queued on the frame after the clear.

The bigger problem is that the Timer is shared. Clearing Timer.instance() removes anything else that was scheduled on it, by this screen or by anything else in the game that uses it. The tasks also hold on to myGame, and through it to the shared GameWorld, with no tie to whether this screen is still the one on display. After a failed run, gameOver calls resetGame, adds an attempt and asks for screen 9 again. GameState answers case 9 with a new Level09(myGame), so the old instance's tasks, which are probably still pending, can fire after the new screen has started. Because resetGame has just put the old timer back to 30, such a stale task takes the timer > 1 branch and calls setTouchActive(true) on the shared world. That turns touch on for the fresh run before its own first tick, which is exactly what resetGame tries to prevent. A stale task can also clear the new screen's freshly queued task.

A third, smaller point is that nothing stops the countdown once gameOver is set. The curtain then climbs 60 pixels per frame, so the window is short, but a tick in that window can still switch touch back on or lower the number on the clock while the run is closing.

The render method already receives the frame delta; its parameter is just named runTime. The natural fix is to use it. I keep a float, elapsed, on the screen, add each frame's delta to it, and fire one countdown tick for every whole second collected, subtracting a second each time. The state lives in the screen object and is only touched from render and resetGame. Nothing can outlive the screen, and nothing global is cleared.

I considered keeping the Timer but scheduling one repeating task, with Timer.schedule and an interval, and cancelling it in hide. That would remove the per-frame allocation. It would still put the countdown on a shared scheduler, though, and it would depend on hide being called at the right moment. hide only forwards to dispose, which releases nothing, and I would rather not rely on the screen lifecycle for correctness here. Counting frame time removes the whole class of problem instead of managing it.

The tick itself keeps the rules exactly as they are. While timer is above 1, a tick turns touch on if it is off and lowers timer. At 1, the tick sets gameOver, sets the close flag and turns touch off, so 0 is still never drawn. I put this in a small private tickCountdown so the logic reads the same as before. The accumulation goes in a public updateCountdown(float delta) that render calls in place of the Timer.schedule block, at the same point near the top of the frame. A timeout that fires there is therefore handled by closeScreen and gameOver later in the same render call.

Frame deltas need a cap. When the app comes back from the background, or after a long load hitch, the first delta can be large. Fed straight in, it would burn several seconds off a thirty-second clock in one frame. I cap each frame's contribution at MAX_FRAME_DELTA of 0.25 seconds and treat a negative delta as zero. The old scheme never skipped seconds after a stall either, because one task fired and everything else was cleared, so the cap keeps that feel. A 0.25 second cap is well above any normal frame time, so ordinary play is not slowed. The whole-second step is a named TICK_LENGTH of 1, so the loop condition reads clearly.

Once gameOver is set, updateCountdown returns immediately, and the while loop also stops if a tick ends the run. The clock therefore freezes on the value the player saw when the run ended, whether that was a hit, the exit or leaving the screen. Touch is no longer flipped during the curtain. For a timeout, the tick that sets gameOver is the last one.

resetGame needs to clear elapsed alongside timer and counter. Otherwise a retry that reuses the same instance could carry over part of a second. initGameObjects calls resetGame, so the first run also starts from zero, although a fresh field is zero anyway. The constructor comment and the resetGame comment both say touch stays off until the first countdown tick. That remains true, because the first tick is still the only thing in this file that turns touch on. The class header says render ticks the countdown each frame. I adjust it to say the countdown follows the frame delta.

The Timer import is no longer used once the block goes, so it should be removed. Nothing else in the file refers to Timer. GameState only constructs the screen with new Level09(myGame), and that stays the same.

Here are two examples. At a steady 60 frames per second, each delta is about 0.0167. elapsed crosses 1.0 around the sixtieth frame, possibly the sixty-first with float rounding, and timer goes from 30 to 29. The old code gives about the same second plus a frame. After a 2-second stall, the old code fires one task and clears the rest, so timer drops by one. With the new code the stalled frame contributes only 0.25. If elapsed was 0.9 before the stall, it becomes 1.15, one tick fires, and 0.15 carries over. If elapsed was 0.5, it becomes 0.75 and no tick fires yet. In neither case does the clock jump several seconds.

For the timeout: when timer shows 1 and elapsed reaches a whole second, the tick sets gameOver, the close flag and touch off. The same render call then runs closeScreen, which adds 30 to counter, and gameOver, which adds another 30. That matches the old sequence, where the task ran just before a render.

A test should drive updateCountdown with fixed deltas and check several things. Sixty calls of 1/60 lower timer by one. A single call of 5.0 lowers it by nothing, or by one if enough time has already built up. Calls after gameOver leave timer alone. At timer 1, one full second sets gameOver. Another test should confirm that resetGame puts the accumulation back to zero, so that 0.9 seconds before a reset plus 0.2 after it does not produce a tick.

@@ -2,7 +2,8 @@
  * Runs one timed stage of the first level pack as a libGDX screen, with the player, batch, camera
  * and flags held in the shared GameWorld. The constructor records the visit, builds the obstacle
  * layout and may load or show an interstitial ad based on the shared attempt count. Each frame,
- * render ticks a thirty-second countdown, moves the player and tests it against the exit, five
+ * render advances a thirty-second countdown from the frame delta, moves the player and tests it
+ * against the exit, five
  * stars and four kinds of hazard. Any hit, a timeout or leaving the screen sets gameOver and the
  * world's close flag. A white curtain whose height is counter then grows past 1500, and gameOver
  * either saves progress and moves to the next level or resets the stage and requests screen 9
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockDead;
 import com.fenvotro.obstacles.gameobjects.BlockMove;
@@ -50,6 +50,18 @@
 	 */
 	private int levelPack, level, timer, counter, starCount;
 	/**
+	 * Seconds of frame time gathered toward the next countdown tick. updateCountdown adds each
+	 * frame's delta here and takes one whole second off for every tick it fires.
+	 */
+	private float elapsed;
+	/**
+	 * The longest frame delta that counts toward the countdown, so a stall or a return from the
+	 * background cannot skip several seconds of the clock at once.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.25f;
+	/** Frame time in seconds that makes up one countdown tick. */
+	private static final float TICK_LENGTH = 1f;
+	/**
 	 * Once gameOver is set, later collisions and pickups are ignored, so each ending plays its
 	 * sound once. levelComplete is set only when the exit is reached holding all five stars.
 	 */
@@ -100,26 +112,9 @@
 		world.getBatch().draw(AssetLoader.bg_blue, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 		
-		// A new one-second task is queued every frame, and the first to fire clears every queued
-		// task from the shared Timer. As a result, timer drops about once per second rather than
-		// once per frame. Each tick turns touch on if it is off. When timer is 1 the next tick
-		// ends the run, so 0 is never shown.
-		Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-            	Timer.instance().clear();
-            	if(timer > 1) {
-            		if(!myGame.getWorld().isTouchActive())
-            			myGame.getWorld().setTouchActive(true);
-            		timer--;
-            	}
-            	else {
-            		gameOver = true;
-            		myGame.getWorld().setCloseScreen(true);
-            		myGame.getWorld().setTouchActive(false);
-            	}    
-            }
-        }, 1);
+		// The countdown runs on this screen's own frame time, so nothing is queued on the shared
+		// Timer and nothing can fire after the screen is gone. It stops once the run has ended.
+		updateCountdown(runTime);
 		
 		// Leaving the play area ends the run; the left and bottom limits allow a 50-pixel margin,
 		// the right and top none.
@@ -219,6 +214,44 @@
 			gameOver();
 	}
 	
+	/**
+	 * Adds this frame's delta, capped at MAX_FRAME_DELTA and never negative, to elapsed and fires
+	 * one tick for each whole second gathered. Nothing is counted once gameOver is set, so the
+	 * clock freezes on the value shown when the run ended.
+	 */
+	public void updateCountdown(float delta) {
+		if(gameOver)
+			return;
+		
+		if(delta < 0)
+			delta = 0;
+		else if(delta > MAX_FRAME_DELTA)
+			delta = MAX_FRAME_DELTA;
+		
+		elapsed += delta;
+		while(elapsed >= TICK_LENGTH && !gameOver) {
+			elapsed -= TICK_LENGTH;
+			tickCountdown();
+		}
+	}
+	
+	/**
+	 * One countdown tick. While timer is above 1 it turns touch on if it is off and lowers timer.
+	 * When timer is 1 the tick ends the run instead, so 0 is never shown.
+	 */
+	private void tickCountdown() {
+		if(timer > 1) {
+			if(!myGame.getWorld().isTouchActive())
+				myGame.getWorld().setTouchActive(true);
+			timer--;
+		}
+		else {
+			gameOver = true;
+			myGame.getWorld().setCloseScreen(true);
+			myGame.getWorld().setTouchActive(false);
+		}
+	}
+	
 	public void drawUI() {
 		world.getBatch().begin();
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);	
@@ -309,6 +342,7 @@
 		player.setY(320);
 		exit.collect(false);
 		timer = 30;
+		elapsed = 0;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
